Checks on what the registry stand-in prints are not reliable today. Every test class wraps `System.out` in a new tee and never puts the old stream back. From the second class in a JVM on, each printed byte therefore lands in the shared buffer more than once, so a `printed` check there can time out. The buffer also keeps output from earlier tests, so a check can pass on stale text. Tests also cannot say that one message came after another. Output capture should be undone per class, and tests should be able to look only at output after a chosen point and check the order of messages.

The per-class setup replaces `System.out` with an autoflushing `PrintStream` over a tee built from whatever `System.out` is at that moment. The comment beside it says each byte goes both to the previous `System.out` and into the `printed` buffer. The teardown only stops the server and never touches `System.out`. The first test class in a JVM therefore wraps the real console. The second wraps the first class's tee, the third wraps the second's, and so on.

Follow one byte through that chain in the second class. The outer tee passes it to the previous stream, which is the first class's tee, and that tee writes it into `printed`. The outer tee then writes it into `printed` itself. Every character is stored twice in a row. If the stand-in prints "report DEV umb.sample.subscriber" while the second class runs, the buffer receives "rreeppoorrtt  DDEEVV ...". The check `printed("report DEV umb.sample.subscriber", 5000)` then polls for the full 5000 ms and returns false. On the real console the byte still appears once, so nothing looks wrong when reading the logs. Only the helper is fooled. Several classes extend this base, and `UmbClientFactoryTest` relies on `printed`, so the outcome probably depends on the order JUnit happens to run the classes in.

The first part of the fix is to keep the stream that `start` found in a static field and restore it in `stop`. Each class's tee then wraps the real console and buffers every byte once. I restore it in a `finally` around `server.stop()`, so a failing server stop cannot leave the tee installed for the next class. I flush `System.out` before swapping it back, which costs nothing since autoflush is on anyway. The field is cleared afterwards. It is also guarded against null, because `@AfterAll` can run after a `@BeforeAll` that failed before the field was set. Calling `System.setOut(null)` would leave every later class with a null console.

I considered the other fix the code suggests: install the tee only once per JVM and check whether `System.out` is already a tee. That would leave the stream swapped for the rest of the run, even for test classes that do not extend this base. It would also make the captured state depend on which class ran first. Restoring per class keeps each class's capture symmetric with its setup, which is what the `@BeforeAll`/`@AfterAll` pairing suggests. The buffer itself stays JVM-wide and is never cleared, as its comment says. A thread that still holds the old tee after `stop` keeps writing into the same buffer, which is harmless.

The second weakness is written in the comment on `printed` itself: text printed by an earlier test still satisfies a check. For a message that the stand-in prints on every run, a check placed after an action proves nothing about that action. In `UmbClientFactoryTest`, the "report DEV umb.sample.subscriber" check passes if any earlier test in the JVM made the stand-in print that line. I do not want to change what `printed(text, timeoutMs)` means, because existing tests may depend on finding text from earlier in the class. So the old signature keeps searching the whole buffer, and the narrower search becomes an option the caller asks for.

The option is a mark. `mark()` returns the buffer's current size under its lock. A new overload, `printed(mark, text, timeoutMs)`, searches only the bytes from that offset onward. A test takes the mark just before the action it checks, and anything printed earlier, by this test or another, no longer counts. I picked a byte offset over a clear-the-buffer call. Clearing would break the whole-JVM search that current callers rely on, and it would race with threads still printing. An offset into a buffer that only grows stays valid forever.

The third gap is order. `UmbClientFactoryTest` checks "heartbeat DEV test.timed.publisher", "report DEV test.timed.publisher" and "stop DEV test.timed.publisher" one after the other. Each call passes as soon as its text is present anywhere, so a stop printed before the heartbeat passes too. `printedInOrder(mark, timeoutMs, texts...)` waits until the texts appear in the given order, each starting after the end of the one before. Take the output "stop DEV test.timed.publisher ... heartbeat DEV test.timed.publisher", searched for heartbeat then stop. The old per-text checks return true twice. The new call keeps polling, and it returns true only once a stop follows that heartbeat. Because each match starts after the previous one ends, passing the same text three times asks for three separate occurrences. That covers "at least n heartbeats" without another method.

To keep one polling loop, both `printed` overloads delegate to `printedInOrder` with a single text. The old `printed(text, timeoutMs)` becomes `printedInOrder(0, timeoutMs, text)`. The loop keeps its old shape: it compares `System.currentTimeMillis()` against the end time, sleeps 50 ms between tries, and returns false after the timeout. A `timeoutMs` of zero or less still returns false without looking, exactly as before. Searching with `indexOf(text, 0)` finds exactly what `contains(text)` found, including the empty string, which matches at position zero. So every current caller of `printed` gets the same answer, apart from the doubling bug that goes away.

Decoding happens under the buffer's lock, as before. The decoded snapshot is then searched outside the lock, so a writer waits only for the copy and its decoding, not for a search across several texts. The snapshot is a complete string from one moment, so searching it outside the lock cannot see a half-written state.

A mark is a byte count, and UTF-8 characters can span several bytes. The tee writes one byte at a time, so a mark taken while another thread is printing can land in the middle of a character. The decoded slice would then start with a replacement character. That only matters if the searched text begins with that same character, and the stand-in's messages are plain ASCII words, so I accept it and do not realign the mark.

Marks outside the buffer are clamped instead of throwing. A negative mark means everything. A mark past the end means nothing has been printed yet, so the search waits until output arrives past the mark. A test passing a bad mark then gets a false after the timeout, in the same style as the existing helpers, and not an exception from inside a polling loop. Calling `printedInOrder` with no texts returns true on the first try, which is the honest answer to an empty list.

The comments have to follow the behaviour. The file header says the setup routes `System.out` through a tee. It should also say that the teardown puts the old stream back, and that `printed` can start from a mark, with `printedInOrder` beside it. The class Javadoc's "what the stand-in printed" gains the same detail. The comment on the `printed` field no longer says plain `printed()` but names the whole-buffer form. It adds that a mark limits a search. The comment at the `setOut` call explains why the previous stream is kept.

Tests of the helper itself should pin down a few things. Starting and stopping two classes in a row must leave a message in the buffer once, not doubled. After `stop`, `System.out` must be the same stream object that `start` found. A text printed before a mark must not satisfy `printed(mark, ...)`, but it must still satisfy the two-argument form. `printedInOrder` must reject texts that appear only in the wrong order and must accept them once the right order follows. Repeating a text must need that many occurrences. No existing check in the subclasses loosens, and each can now move to the mark form, where the earlier text gave a false pass.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the UMB test classes. The per-class setup copies the sample registry folder to
- * a temporary directory and routes System.out through a tee into a buffer. It then starts the stub
+ * a temporary directory and routes System.out through a tee into a buffer, and the per-class
+ * teardown puts the previous System.out back. The setup then starts the stub
  * registry server over that copy and builds the factory the subclasses use. register adds
  * configurations by rewriting copies of the sample files. printed polls the buffered console
- * output, and take drains a queue with a timeout. A Recorder is passed to createSubscriber, and
+ * output, whole or from a mark, and printedInOrder waits for several texts in sequence. take
+ * drains a queue with a timeout. A Recorder is passed to createSubscriber, and
  * create picks a handler by kind; every handler forwards its payloads and errors into that
  * Recorder's two queues.
  */
@@ -39,7 +41,8 @@
  * The hosts the UMB clients need, started in the tests: the registry stand-in on port 18099 (as
  * the tests' rio_registry-DEV.NAM.properties names it) over a copy of the shipped sample folder,
  * and an ActiveMQ broker on 61616 (as the samples name it), for each test class that extends it.
- * Also what the stand-in printed, and message handlers that record what they receive.
+ * Also what the stand-in printed, searched whole, after a mark or in order, and message handlers
+ * that record what they receive.
  */
 public abstract class UmbHosts {
 
@@ -54,9 +57,15 @@
     private static Path folder;
     /**
      * Grows for the whole JVM and is never cleared, so text printed by an earlier test still
-     * satisfies printed(). Every read and write synchronizes on this object.
+     * satisfies printed(text, timeoutMs). A mark taken with mark() limits a search to what was
+     * printed after it. Every read and write synchronizes on this object.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The System.out that start found, put back by stop, so each class's tee wraps the real
+     * console and not the tee of the class before.
+     */
+    private static PrintStream console;
 
     /** The clients' factory, for the test classes that extend this one. */
     protected static UmbClientFactory factory;
@@ -71,8 +80,10 @@
             Files.copy(sample.toPath(), folder.resolve("DEV").resolve(sample.getName()));
         }
         // Autoflush is on. Each byte goes both to the previous System.out and into the printed
-        // buffer, which is what printed() searches.
-        System.setOut(new PrintStream(new TeeStream(System.out), true));
+        // buffer, which is what printed() searches. The previous stream is kept so stop can put it
+        // back; otherwise the next class would wrap this tee and buffer every byte twice.
+        console = System.out;
+        System.setOut(new PrintStream(new TeeStream(console), true));
         // Serves the configurations from the copied folder and is given the broker port the
         // samples use.
         server = new StubRegistryServer(18099, folder.toFile(), 61616);
@@ -82,7 +93,17 @@
     @AfterAll
     static synchronized void stop() throws Exception {
         // Clients are not shut down here; each test shuts down its own.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Puts back the stream start found, so the next class's tee wraps it and not this
+            // one. What this class printed stays in the buffer.
+            if (console != null) {
+                System.out.flush();
+                System.setOut(console);
+                console = null;
+            }
+        }
     }
 
     /** Registers a configuration under a new key: the sample's, with each (from, to) pair replaced. */
@@ -102,20 +123,66 @@
         Files.write(folder.resolve("DEV").resolve(key + ".xml"), xml.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Waits until the stand-in has printed the text. */
+    /** Waits until the stand-in has printed the text, anywhere in the output of the whole JVM. */
     public static boolean printed(final String text, final long timeoutMs) throws InterruptedException {
+        return printedInOrder(0, timeoutMs, text);
+    }
+
+    /**
+     * The number of bytes printed so far. A test takes a mark before the action it checks and
+     * passes it to printed or printedInOrder, so text printed earlier, by this test or another,
+     * does not count.
+     */
+    public static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** Waits until the stand-in has printed the text after the mark. */
+    public static boolean printed(final int mark, final String text, final long timeoutMs) throws InterruptedException {
+        return printedInOrder(mark, timeoutMs, text);
+    }
+
+    /**
+     * Waits until the stand-in has printed each text after the mark, each one starting after the
+     * end of the one before. Repeating a text asks for that many separate occurrences.
+     */
+    public static boolean printedInOrder(final int mark, final long timeoutMs, final String... texts) throws InterruptedException {
         final long end = System.currentTimeMillis() + timeoutMs;
-        // The buffer is decoded and searched every 50 ms under its lock. The method returns false
+        // The output after the mark is decoded and searched every 50 ms. The method returns false
         // once timeoutMs has passed without a match.
         while (System.currentTimeMillis() < end) {
-            synchronized (printed) {
-                if (new String(printed.toByteArray(), StandardCharsets.UTF_8).contains(text)) {
-                    return true;
-                }
+            if (inOrder(since(mark), texts)) {
+                return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** What was printed after the mark, decoded under the buffer's lock. */
+    private static String since(final int mark) {
+        synchronized (printed) {
+            final byte[] bytes = printed.toByteArray();
+            // A mark outside the buffer is clamped, so a negative one means everything and one
+            // past the end means nothing yet.
+            final int from = Math.min(Math.max(mark, 0), bytes.length);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether the texts occur in the output in the given order, without overlapping. */
+    private static boolean inOrder(final String output, final String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            final int at = output.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
     }
 
     /** Takes the next count items, failing after 10 seconds. */
